The sticky header can reappear when there is nothing for it to show. If the adapter still holds some rows but none at the position the header is asked to display, the header is hidden at first, but the next scroll report makes it visible again with whatever text it had before. This can happen after rows are deleted or a filter shortens the list. The header should stay hidden while its position has no item and come back with fresh content once an item is there. Lists with valid positions, and empty lists, should behave as they do today.

Two callbacks decide whether the header is on screen, and they use different rules. `onDataChange` compares the adapter's size with the position it receives, and when the size is not greater than that position it resets the container and sets it to `GONE`. `onScrollable` asks only whether the adapter's data is empty. If it is not, it scrolls the header's child and sets the container to `VISIBLE`, whatever the first callback has just decided.

The cause is that the position never leaves `onDataChange`. It is a parameter there, and `onScrollable` receives only an offset, so the scroll path has no means of knowing that the header's position is past the end of the data. The caller's `mDataCallback` is skipped in that case, so the views inside the container still hold the previous section's content, and that is what comes back when the container is made visible.

Take an adapter with three items and a header position of 5. Today `onDataChange(5)` finds 3 <= 5 and hides the container, then `onScrollable(-12)` finds the data non-empty, scrolls by -12 and shows the stale header. With the position remembered, the scroll callback sees that 5 is not below 3 and keeps the header hidden. With eight items and the same position, both the present and the new logic pass 5 to the caller and show the header at offset -12.

I want one rule for both callbacks, so the helper keeps the last position it was given in a field, and a small method answers whether the adapter has an item there. The position has to be stored before the check, not only on the successful path, because the failing case is exactly the one the scroll callback needs to know about. The three identical reset-and-hide pairs also become one method, so hiding means the same thing everywhere.

The obvious alternative is a boolean set in `onDataChange` and read in `onScrollable`. I prefer the position because the data can change between the two calls. The container has a `reset` method, which suggests it remembers the last position and probably does not repeat the callback while that position is unchanged. If so, a boolean set while the list was long would remain true after the list shrinks. Comparing the stored position with the current size on every scroll report catches that shrink without needing another data callback.

Coming back matters as much as hiding. When the scroll callback finds no item it also resets the container, which should make the next request for the same position go through the data callback again. Once the list has grown past that position, the caller then fills the header before it is shown. That depends on how the library treats `reset`, so it still has to be checked on a device by shrinking and then refilling a list.

Before any position has arrived, the field holds `RecyclerView.NO_POSITION`. A scroll report at that moment should behave as it does now: hidden for an empty adapter, visible otherwise. Since -1 is below a size of zero, the position comparison alone would let an empty adapter through, so the check also requires the size to be positive. The boundary stays where `onDataChange` already puts it: a position equal to the size counts as having no item. Several screens create a helper and call `init` on it directly, and its signature and the positions handed to their callbacks do not change.

A test should drive the two callbacks in sequence with three items and position 5, and expect the container to be `GONE` afterwards and the caller's callback not to be called. Further cases worth pinning down are position 3 with three items, position 2 with three items staying visible, an empty adapter, and a list that shrinks between two scroll reports with no data callback in between. The last one separates this approach from a simple flag.

@@ -18,6 +18,8 @@
 
 public class CMStickyHeadHelper {
     StickyHeadContainer container;
+    // Last position the container asked content for, NO_POSITION until it asks for the first time.
+    private int stickyPosition = RecyclerView.NO_POSITION;
 
     public CMStickyHeadHelper(StickyHeadContainer mStickyHeadContainer) {
         container = mStickyHeadContainer;
@@ -30,9 +32,11 @@
             @Override
             public void onDataChange(int pos) {
                 // 可回调该方法更新您的吸顶View内容
-                if (adapter.getData().size() <= pos) {
-                    container.reset();
-                    container.setVisibility(View.GONE);
+                // Remembered even when no item is there, so that the scroll report that follows
+                // knows the header has nothing to show.
+                stickyPosition = pos;
+                if (!hasStickyItem(adapter)) {
+                    hideHeader();
                     return;
                 }
 
@@ -48,11 +52,11 @@
             @Override
             public void onScrollable(int offset) {
                 System.out.println("initStickyHead onScrollable offset:" + offset);
-                // With an empty adapter the header stays hidden even while the decoration still
-                // reports an offset.
-                if (adapter.getData().isEmpty()) {
-                    container.reset();
-                    container.setVisibility(View.GONE);
+                // Without an item at the sticky position the header stays hidden even while the
+                // decoration still reports an offset. The data may have shrunk since the position
+                // was requested, so this is checked on every report.
+                if (!hasStickyItem(adapter)) {
+                    hideHeader();
                     return;
                 }
 
@@ -67,11 +71,27 @@
                 System.out.println("initStickyHead onInVisible");
                 // When the decoration signals that no sticky item is in view, the header is
                 // cleared and hidden.
-                container.reset();
-                container.setVisibility(View.GONE);
+                hideHeader();
             }
         });
 
         recyclerView.addItemDecoration(decoration);
     }
+
+    /**
+     * Whether the adapter currently has an item at the last requested sticky position. Before any
+     * position was requested, having data at all is enough.
+     */
+    private boolean hasStickyItem(BaseQuickAdapter adapter) {
+        int size = adapter.getData().size();
+        return size > 0 && stickyPosition < size;
+    }
+
+    /**
+     * Clears the container's state and takes the header off the screen.
+     */
+    private void hideHeader() {
+        container.reset();
+        container.setVisibility(View.GONE);
+    }
 }
